`LongHashSet` can say whether one value is present, but it offers no way to go through the elements it holds. A caller who wants to sum, copy or filter them has to read `control` and `elements` directly and repeat the packed-byte walk, which is easy to get wrong at the last group.

Please give callers a `forEach` that visits every element exactly once, does not box the longs, and can be left early from the calling function. The set's own equality, hashing and printing should rely on the same walk, and their results must not change.

The knowledge of how to find full slots currently exists only inside `equals`, `hashCode` and `toString`. Each of them takes `control` and `elements` into locals, computes `lastIndex` as `control.size - 2`, and steps through groups of eight metadata bytes. None of that is available as an operation, so code outside the class that needs the elements has to write a fourth copy against the public fields.

That copy is not trivial. The walk has to skip groups without full slots, test each byte against 0x80, shift `w` by 8 after every slot, and read only seven slots in the last group. The last rule is hidden in `8 - ((i - lastIndex).inv() ushr 31)`. When `i` is below `lastIndex`, the difference is negative, its inverse is non-negative, and the length is 8. When `i` equals `lastIndex`, the inverse of 0 is -1, the unsigned shift gives 1, and the length is 7. A caller who misses this reads one slot too many.

The three existing walks differ only in what they do with an element. `equals` asks `other.contains` and returns false on a miss, `hashCode` adds the element's hash to a running sum, and `toString` appends text. That is the shape of a function taking an action, so I want one walk with the action as its parameter, and I want the three overrides to become its first users.

An iterator would be the other obvious form. A generic `Iterator<Long>` would box every element, which works against storing longs in a plain array, and a resumable iterator would have to keep the group index, the remaining bytes of `w` and the position in the group as fields. Returning a `LongArray` would avoid boxing but would allocate and copy even for a caller who only wants a sum. An inline `forEach` needs neither, because the loop and the action are compiled into the call site.

Inlining also settles early exit. `equals` must stop at the first element missing from `other`, and with an inline function the lambda can say `return false` and leave `equals` itself. A callback that returned a Boolean to continue would also work, but it would burden every caller who wants the whole set. The limit is that a lambda cannot simply break out of the walk and carry on in the same function; a caller who needs that can put the walk in a small function of its own.

A public inline function may only touch public members, since its body ends up in other classes. `control` and `elements` are already public fields, so nothing has to be opened up. The function is also final, as a member without `open` is in Kotlin. The one thing to check is whether a subclass already declares a `forEach` with the same parameter, because that would now clash with the inherited one.

I turn the walk in `equals` into the body of `forEach` instead of writing a new one, since it carries the comment about the length of the last group. Its byte test stays `(w and 0xFFL) < 0x80L`, but the membership check leaves the condition, and the element at `(i shl 3) + j` goes to `action`. The exits that return true become plain returns, because they now only mean that the walk is finished. `equals` keeps its size comparison and returns true after `forEach` completes.

Take a set with three longs in `control`, the value 5 in slot 2, the value 12 in slot 9, and all other walked bytes equal to 0x80. `lastIndex` is 1, so the present `hashCode` visits groups 0 and 1. In group 0 only the byte for `j` equal to 2 is below 0x80, so it adds 5. In group 1 the length is 7, the byte for `j` equal to 1 is full, and it adds 12. The result is 17. With the new code `forEach` passes 5 and then 12, and the sum is again 17.

For the same set, `toString` gives `[5, 12]` both before and after. If it is compared with another set of size 2 holding 5 and 13, `other.contains(5)` is true and `other.contains(12)` is false. Today the loop returns false at that point; afterwards the lambda returns false from `equals` at the same element. What is new is that an outside caller can write `set.forEach { sum += it }` and get 17 without knowing anything about groups.

With no full slots, the action is never called. `hashCode` then returns its initial 0, which is what it gives today through either the return in the loop or the final `return 0`. `toString` gives `[]`, since both brackets are appended outside the walk. If `control` has fewer than two longs, `lastIndex` is negative and `forEach` does nothing, just as the present walks do.

`toString` contains a branch that needs a decision. It sets `limit` to -1 and appends `...` when `size` equals `limit`, but `size` starts at 0 and only increases, so for any real set that branch never runs. I drop it along with the local counter instead of carrying a constant that can never matter into the new form. All that remains to track is whether an element has already been printed, and a `first` flag says this more directly than a local that shadows the set's own `size`.

Order and mutation deserve a sentence in the comment on `forEach`. Elements arrive in slot order, which depends on their hashes and has nothing to do with insertion order, so callers should not rely on it. The walk also holds on to the arrays it started with and reads each group's bytes once, so an action that changes the set could see stale or missing elements. I state that the set must not be changed during the walk and add no check, because the existing walks have none either.

The description at the top of the file says that equality, hashing and printing walk `control` group by group. After this change that work belongs to `forEach` and the other three are built on it, so I reword that sentence. The comment in `hashCode` that a sum ignores slot order, and therefore agrees with `equals`, stays true and stays with the addition.

Tests should pin the visited elements for an empty set, for a set whose elements span several groups, and for one with a full slot 14 when `control` has three longs, since that is the last slot of the seven-slot group. Each element should arrive exactly once. A lambda that returns from its enclosing function should see no further elements. Equality, hash and text should be compared with fixed expected values such as 17 and `[5, 12]`, so that a mistake in the shared walk cannot hide by affecting all of them in the same way.

@@ -1,8 +1,9 @@
 /*
  * Keeps long elements in open-addressed slots, with each slot's metadata byte packed eight per
  * long in control and its value at the same index in elements. Lookup picks a start slot from the
- * upper hash bits and matches the low 7 bits against whole groups of eight bytes. Equality,
- * hashing and printing walk control group by group and read only slots whose byte is below 0x80.
+ * upper hash bits and matches the low 7 bits against whole groups of eight bytes. forEach walks
+ * control group by group and reads only slots whose byte is below 0x80; equality, hashing and
+ * printing are built on it.
  */
 package app.collections
 
@@ -56,6 +57,16 @@
 		if (other !is LongHashSet) return false
 		// With equal sizes, finding every element of this set in other proves equality.
 		if (other.size != size) return false
+		forEach { if (!other.contains(it)) return false }
+		return true
+	}
+	
+	/*
+	 * Calls [action] once for each element, in slot order, which is unrelated to insertion order.
+	 * Being inline, it passes the elements unboxed and lets [action] return from the calling
+	 * function to end the walk early. The set must not be changed during the walk.
+	 */
+	inline fun forEach(action: (Long) -> Unit) {
 		val elements = this.elements
 		val control = this.control
 		val lastIndex = control.size - 2
@@ -70,81 +81,34 @@
 					// and group 1 covers slots 8–14.
 					val len = 8 - ((i - lastIndex).inv() ushr 31)
 					for (j in 0 until len) {
-						if ((w and 0xFFL) < 0x80L && !other.contains(elements[(i shl 3) + j])) return false
+						if ((w and 0xFFL) < 0x80L) action(elements[(i shl 3) + j])
 						w = w shr 8
 					}
-					if (len != 8) return true
+					if (len != 8) return
 				}
-				if (i == lastIndex) return true
+				if (i == lastIndex) return
 				i++
 			}
 		}
-		return true
 	}
 	
 	final override fun hashCode(): Int {
-		val elements = this.elements
-		val control = this.control
-		val lastIndex = control.size - 2
-		if (lastIndex >= 0) {
-			var i = 0
-			var hash = 0
-			while (true) {
-				var w = control[i]
-				if (((w.inv() shl 7) and w and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-					val len = 8 - ((i - lastIndex).inv() ushr 31)
-					for (j in 0 until len) {
-						if ((w and 0xFFL) < 0x80L) {
-							// A sum ignores slot order, so it agrees with equals.
-							hash = elements[(i shl 3) + j].hashCode() + hash
-						}
-						w = w shr 8
-					}
-					if (len != 8) return hash
-				}
-				if (i == lastIndex) return hash
-				i++
-			}
-		}
-		return 0
+		var hash = 0
+		// A sum ignores slot order, so it agrees with equals.
+		forEach { hash += it.hashCode() }
+		return hash
 	}
 	
 	final override fun toString(): String {
 		
-		// No limit on the number of printed elements
-		val limit = -1
-		
-		var size = 0
+		var first = true
 		val str = StringBuilder()
 		str.append("[")
 		
-		val elements = this.elements
-		val control = this.control
-		val lastIndex = control.size - 2
-		if (lastIndex >= 0) {
-			var i = 0
-			L1@ while (true) {
-				var w = control[i]
-				if (((w.inv() shl 7) and w and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-					val len = 8 - ((i - lastIndex).inv() ushr 31)
-					for (j in 0 until len) {
-						if ((w and 0xFFL) < 0x80L) {
-							val element = elements[(i shl 3) + j]
-							if (size != 0) str.append(", ")
-							if (size == limit) {
-								str.append("...")
-								break@L1
-							}
-							str.append(element)
-							size++
-						}
-						w = w shr 8
-					}
-					if (len != 8) break
-				}
-				if (i == lastIndex) break
-				i++
-			}
+		forEach { element ->
+			if (!first) str.append(", ")
+			str.append(element)
+			first = false
 		}
 		
 		str.append("]")
